When the request for earlier target-location results fails, the history screen looks exactly as it does for someone who has no history. A user on a bad connection is told, in effect, that their saved results do not exist, and can only leave and come back to try again. A failed load should say that it failed, tell a connection problem apart from any other failure, and let the user try again from the same screen by tapping the message. Repeated taps should not pile up requests. A truly empty history must look as it does today.

The header comment says it outright: an empty response and a failed request are handled alike. In onError the code makes the content visible, calls setNewData(null) and installs the view from RecycleViewUtils.getEmptyView. The Response passed in is never looked at, so whatever went wrong is dropped. The user sees the same thing as somebody who has never run a target location, which is a false statement about their data, not merely a vague one.

The second half of the problem is that the screen offers no way forward. The list is fetched once in onCreate, so after a failure the only remedy is to close the screen and open it again, and nothing on it suggests that this would help. An error text without a retry would fix the false statement but leave that dead end, so I want both in the same place.

The adapter's empty view slot is the natural spot for the message. onError already uses it, it takes any View, and it gives way to rows when data arrives. A toast would vanish and leave the misleading empty view behind it. The base activity probably has some error state of its own, but nothing here calls one, and I would have to check how its retry is wired before relying on it. A plain TextView filling the slot needs no new layout, and a text written directly in the code is acceptable for a screen this small.

For the wording I look at response.getException(). OkGo hands over the Throwable, and connection trouble such as a failed host lookup, a refused connection or a timeout arrives as an IOException. Those get a text about the network; everything else, including a missing exception, gets the general failure text, because instanceof is simply false for null. I do not want to print the exception's own message, since it is written for developers and usually not in the user's language.

Two inputs show the difference. With an UnknownHostException, the present onError shows the ordinary empty view; afterwards the screen reads 网络连接失败，点击重试. With an IllegalStateException, say from a reply that could not be converted, the present code again shows the empty view, while the new code shows 加载失败，点击重试. In both cases the adapter still ends up with no rows and showContentView is still called first, so the loading state ends as before.

Retrying means calling getHistoryTarget again, which builds a fresh parameter map each time, so nothing is carried over from the failed attempt. The tap handler disables the view and changes its text to 正在加载... before sending, so further taps do nothing while the request is in flight. If the retry fails too, onError installs a newly built view, enabled again and worded for the latest failure. I leave the message in place during the retry instead of returning to a full loading state, because that would lean on base class behaviour I have not confirmed.

The header comment has to follow, since both "fetched once" and "handled alike" stop being true. The activity's class name and the way it is started do not change: TargetLocationActivity opens it by class alone, with no extras, and an existing test picks it up by class as well. Neither should notice anything unless a request fails.

A test should pin down that an IOException and another exception give their two different texts, that a failure no longer shows the ordinary empty view, and that clicking the message sends one more request and leaves the view disabled. It should also cover a failure followed by a successful retry, where the rows replace the message, and one followed by an empty reply, where the ordinary empty view appears. A test of repeated taps should use touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's earlier target-location results in a vertical list. The list is fetched once in
+ * Shows the user's earlier target-location results in a vertical list. The list is fetched in
  * onCreate by posting an empty parameter map, passed through LoginUtils.getParams, to the list
  * endpoint. Tapping a row opens TargetLocationResultActivity with that row's TargetResultInfo
- * under "pass_object". An empty response and a failed request are handled alike: the data is
- * cleared, an empty view is shown, and the content becomes visible.
+ * under "pass_object". An empty response clears the data and shows an empty view. A failed request
+ * clears the data and shows a failure message, and tapping that message fetches the list again.
+ * The content becomes visible in every case.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import ddzx.com.three_lib.beas.CollegeResponse;
 import ddzx.com.three_lib.utils.NewsCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +69,31 @@
     }
 
 
+    // Builds the message shown in place of the list after a failed request. Tapping it retries.
+    private View buildHistoryFailedView(Throwable exception) {
+        final TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        // Connection problems and timeouts arrive as IOException; anything else, including a
+        // missing exception, gets the general text.
+        if (exception instanceof IOException) {
+            failedView.setText("网络连接失败，点击重试");
+        } else {
+            failedView.setText("加载失败，点击重试");
+        }
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the retry ends, so repeated taps do not send more requests.
+                failedView.setEnabled(false);
+                failedView.setText("正在加载...");
+                getHistoryTarget();
+            }
+        });
+        return failedView;
+    }
+
     private void getHistoryTarget() {
         // No request-specific keys are added; only what LoginUtils.getParams supplies is sent.
         HashMap<String, Object> postParams = new HashMap<>();
@@ -90,11 +120,11 @@
 
                     @Override
                     public void onError(Response response) {
-                        // A failure is shown exactly like an empty history, with the empty view,
-                        // not an error screen.
+                        // A failure must not look like an empty history, so the empty view slot
+                        // holds a failure message with a retry instead.
                         showContentView();
                         targetResultHistoryAdapter.setNewData(null);
-                        targetResultHistoryAdapter.setEmptyView(RecycleViewUtils.getEmptyView(TargetReusltHistoryActivity.this, recyclerView));
+                        targetResultHistoryAdapter.setEmptyView(buildHistoryFailedView(response.getException()));
                     }
                 });
 
